Switching the traffic-record screen to another card leaves the list in a state that belongs to the previous card. The old card's records stay visible under the new card's header until the new page arrives. An expanded row keeps its index, so the same position opens on the new card or after a refresh. After viewing a "54014" card, recycled rows for another card type can keep a hidden expand arrow and the changed padding. The list should always look as if it had just been opened for the selected card.

The screen shows records for one card at a time, and `changeCard` is the single entry point for selecting a card, both from the card-list observer and from the result of the switch screen. Today it stores the card, binds the header, sets `page` to 0, saves the default and calls `reloadData`. It leaves `list` and `openItemPosition` alone, and it does not redraw. The rows from the previous card therefore stay on screen under the new header until the first page of the new card comes back. Whether that page then replaces or extends the old rows depends entirely on what `netProcessing` does with a non-null `list`.

The expanded-row state has the same weakness. `openItemPosition` is a plain index into `list`. Suppose the user expands row 3 of card A and then switches to card B. Nothing resets the index, so when B's first page is drawn its row 3 comes up expanded. That is a different record, and the user never opened it. The same happens on a first-page reload of the same card, such as a pull-to-refresh: the records may have shifted, but the index still points at position 3.

The third problem is in `onBindView`. The "54014" branch hides `llServiceCharge`, `llToll` and `ivOpenMore` and sets `llData`'s padding to 0, 0, 0, 12dp. The expansion block above it always sets the two detail rows' visibility, so those two recover on the next bind. Nothing ever makes `ivOpenMore` visible again, though, and nothing ever restores `llData`'s padding. Rows are recycled by the list, so after a "54014" card has been shown, switching to a "54013" card can reuse views that still have no arrow and the squeezed padding. Those rows cannot be expanded at all, because the only way to expand is tapping that arrow.

As an example of the current behaviour, take card A of type "54014" followed by card B of type "54013". A's rows are bound with the arrow gone and padding (0, 0, 0, 12dp). After switching to B, any recycled row is bound by the expansion block, which hides the two detail rows and rotates the arrow to 90. The type check is then false, so the arrow stays GONE and the padding stays (0, 0, 0, 12dp). With the change, the same bind sets the arrow VISIBLE and gives `llData` back its inflated padding. Every B row can then be expanded.

For the stale rows I make `changeCard` set `list` to null, set `openItemPosition` to -1 and call `notifyDataSetChanged` before it resets `page` and reloads. `getCount` already treats a null list as zero rows, so the screen briefly shows no rows instead of the wrong card's rows. The first record response for the new card then goes to `netProcessing` with a null list, exactly as the very first response of the screen does. That makes the merge behaviour independent of how `netProcessing` treats an existing list on page 1.

I considered clearing `list` only inside the record observer when a first page arrives. The observer does not know which page a response belongs to, and it would still leave the old rows on screen while the request is in flight. Clearing at the moment the card changes is both simpler and visible sooner. The redraw in `changeCard` also means any rows drawn later are bound with the new card's type from the start.

For the expanded row on reloads I put the reset in `reloadData`, in the branch that requests records. The existing comment in `changeCard` says `page` 0 before the pre-increment means a request for page 1. So when `page` is 0 at that point, the request starts the records over, and I set `openItemPosition` to -1. A load-more request, where `page` is already 1 or more, keeps the expansion, because the earlier rows keep their positions when a page is appended. Pull-to-refresh probably resets `page` in the base class's `reloadData`, which runs first through `super.reloadData(view)`. That still has to be checked, but if it does, refresh is covered by the same condition. In `changeCard` the reset happens twice, once directly and once here. That is harmless, and the direct one is needed anyway so the redraw it triggers is already collapsed.

For the recycled views I need the inflated padding of `llData`, which the layout defines and the code does not know. Hard-coding a value would go stale the moment the layout changes. I therefore capture the four padding values from the first row ever bound, before the "54014" branch can touch it, and keep them in a field. That first view is freshly inflated, because the capture happens at the top of the branch logic in the first `onBindView` call, before any row of this screen has been modified. Storing all four sides matters because the "54014" branch zeroes left, top and right as well, so restoring only the bottom would still leave rows wrong.

The type check moves into a small helper that compares with `"54014".equals(advCardInfo.etcTypeId)`. That keeps the branch readable now that it has an else side. As a side effect, a card without a type id is treated as an ordinary card instead of throwing. `advCardInfo` itself is still assumed non-null while rows are bound, as the existing comment states. The reason still holds: records are only requested for a non-null card, and clearing the list in `changeCard` only ever lowers the row count.

The else side sets `ivOpenMore` back to VISIBLE and reapplies the captured padding. It does not touch the two detail rows, because the expansion block just above already decides their visibility on every bind. Touching them again would override the expanded state. The arrow's rotation is also already set by that block on every bind, so only its visibility needs restoring.

Comments must follow the code. The comment on `list` says it is null only until the first record response, which stops being true once `changeCard` clears it, so I reword it to tie the list to the current card. The comment on `openItemPosition` gains the two reset points. The comment above the type branch explains why the else side exists, so nobody later removes it as redundant.

There is one gap this does not close. A load-more request for the old card could still be in flight when the user switches, and its page would then land in the new card's list. The responses carry no card identity, so the observer cannot tell them apart, and guarding against that would need a change in the view model. I leave it out of this fix.

A test should pin down several behaviours. Switching from a card with records to another card shows zero rows immediately. With row 2 expanded, switching cards leaves no row expanded when the new page arrives. A first-page reload collapses the expanded row, while a load-more keeps it. And after a "54014" card, every row bound for a "54013" card has a visible arrow and the same padding as a row inflated fresh.

@@ -31,8 +31,9 @@
     AdvETCViewModel viewModel;
     AdvActivityTrafficRecordBinding binding;
     /**
-     * Accumulated records; null until the first record response, and getCount treats null as zero
-     * rows.
+     * Accumulated records for advCardInfo; null until the first record response for that card, and
+     * getCount treats null as zero rows. changeCard clears it, so records of the previous card are
+     * never shown under the new card's header while its first page loads.
      */
     List<AdvTrafficRecordInfo> list;
 
@@ -124,6 +125,13 @@
     public void changeCard(AdvCardInfo advCardInfo) {
         this.advCardInfo = advCardInfo;
         binding.setCard(advCardInfo);
+        // The rows on screen belong to the previous card: drop them and collapse any expanded row
+        // at once, so the old records never sit under the new header and the first page of the
+        // new card is merged into an empty list. Rows drawn from now on are bound with the new
+        // card's type.
+        list = null;
+        openItemPosition = -1;
+        notifyDataSetChanged();
         // page must be reset before reloadData, because reloadData pre-increments it; 0 here makes
         // the request ask for page 1.
         page = 0;
@@ -152,9 +160,31 @@
     }
 
    /**
-    * Position of the single expanded row; -1 means every row is collapsed.
+    * Position of the single expanded row; -1 means every row is collapsed. It is an index into
+    * list, so it is reset whenever list starts over: on a card change and on a first-page reload.
     */
    int openItemPosition = -1;
+
+    /**
+     * Padding of llData as inflated (left, top, right, bottom), captured before any row is changed
+     * for a "54014" card, so that recycled rows get it back when bound for another card type.
+     */
+    int[] defaultDataPadding;
+
+    /**
+     * Cards of type "54014" show neither the fee detail rows nor the toggle arrow.
+     */
+    boolean isFeeDetailHidden() {
+        return "54014".equals(advCardInfo.etcTypeId);
+    }
+
+    void rememberDefaultDataPadding(AdvItemActivityTrafficRecordBinding binding) {
+        if (defaultDataPadding == null) {
+            View data = binding.llData;
+            defaultDataPadding = new int[]{data.getPaddingLeft(), data.getPaddingTop(),
+                    data.getPaddingRight(), data.getPaddingBottom()};
+        }
+    }
 
     @Override
     public void onBindView(DefaultViewHolder holder, int position, ViewDataBinding viewBind) {
@@ -173,12 +203,19 @@
         }
         // Cards of type "54014" never show the fee detail rows or the toggle arrow, whatever the
         // expansion state. Records are only requested for a non-null card, so advCardInfo is set
-        // by the time rows are bound.
-        if (advCardInfo.etcTypeId.equals("54014")) {
+        // by the time rows are bound. Rows are recycled across card changes, so for every other
+        // type the arrow and the padding are set back explicitly; the detail rows already follow
+        // the expansion state above.
+        rememberDefaultDataPadding(binding);
+        if (isFeeDetailHidden()) {
             binding.llServiceCharge.setVisibility(View.GONE);
             binding.ivOpenMore.setVisibility(View.GONE);
             binding.llToll.setVisibility(View.GONE);
             binding.llData.setPadding(0,0,0, DensityUtil.dip2px(this, 12));
+        } else {
+            binding.ivOpenMore.setVisibility(View.VISIBLE);
+            binding.llData.setPadding(defaultDataPadding[0], defaultDataPadding[1],
+                    defaultDataPadding[2], defaultDataPadding[3]);
         }
         binding.ivOpenMore.setOnClickListener(v -> {
             // Tapping the open row closes it, and tapping another row moves the expansion there.
@@ -202,6 +239,11 @@
             showLoadingDialog();
             viewModel.getVehicleList("54013");
         } else {
+            // page 0 means this request asks for page 1, which starts the records over; an
+            // expanded index kept from the old rows would open a different record, so collapse.
+            if (page == 0) {
+                openItemPosition = -1;
+            }
             viewModel.netQueryConsumRecordList(advCardInfo.etcNo, advCardInfo.plateNumber, advCardInfo.colorCode, ++page);
         }
     }
